The union list can only be loaded in full. queryAll reads every matching t_sm_union row into a UnionInfo, so a screen that shows the list a few entries at a time has to load the whole result and slice it, and it cannot learn how many entries match without doing that. We need to fetch one page of the filtered list at a time, in the same _pkid order and with the same keyword, catalog, type and area filters, and to get the number of matching rows for those filters. queryAll's own results must not change.

Today queryAll does everything inline. It opens the database with getDb(true) and starts the WHERE clause with the catalog subquery on stype. It then appends optional clauses for keyWord, type and area, each with its bind value, and runs "select * from t_sm_union where ... order by _pkid asc". Every row is copied into a UnionInfo and added to the list. There is no LIMIT, so the cursor walks the whole result. There is also no other query against these filters, so the only way to learn how many rows match is to load them all and take the list size.

For a list screen this is the real gap. A page-at-a-time view needs two things: one slice of the ordered result, and the total count so it knows how many pages there are. Both must use exactly the same WHERE clause and bind values as queryAll. If they drift apart, the count will not match the pages and paging breaks quietly.

That points to the central decision. The code that builds the WHERE clause and fills args has to exist once and be shared. I move that code, from the swhere initialisation through the area check, into a private buildWhere. It returns the clause and appends the bind values to the list the caller passes in. The lines themselves stay as they are, including the comments about String.valueOf turning a null catalog into "null", the unescaped LIKE wildcards, and the worked example with "tea" and "A". Those comments stay accurate because the logic does not change, only the method it sits in. The catalog javadoc on queryAll also still holds, and I say the same thing on buildWhere.

The list query itself moves into a private queryList. It takes the same four filters plus a limit clause string. It builds the SQL once as "select * from t_sm_union where " + swhere + " order by _pkid asc" + limitClause, logs it under the same "查找语句" tag, runs it with the args array, and maps rows with the existing while loop. The catch still logs and falls through to return null. queryAll becomes a one-line delegation that passes an empty limit clause. Its SQL text, its log text, its bind values, its empty-list result when nothing matches and its null result on an exception are therefore identical to what they are now.

For paging I add a public queryPage. It takes the four filters plus a zero-based page number and a page size, and appends " limit " + pageSize + " offset " + offset. I considered binding LIMIT and OFFSET as extra "?" arguments, to match how the filters are passed. But rawQuery binds everything as strings, and I would then rely on SQLite coercing text to an integer in a LIMIT expression. Both values here are a Java int and a Java long, not user text, so concatenating them is simple and unambiguous. The offset is computed as (long) page * pageSize, so a large page number cannot overflow int and wrap to a negative offset.

queryPage rejects a negative page or a page size of zero or less with an IllegalArgumentException, thrown before getDb is called so no database is left open. I prefer this to clamping silently. "limit 0" would return nothing, and a negative LIMIT in SQLite means no limit at all, so passing bad values through would hand back the whole table while looking like a page. A page past the end is not an error. SQLite returns no rows, and the caller gets an empty list just as queryAll does for no matches.

The count goes into a public queryCount. It builds the same clause through buildWhere and runs "select count(*) from t_sm_union where " + swhere with the same args. There is no ORDER BY, since ordering is irrelevant to a count. A count(*) query always yields one row, so the moveToNext branch reads getInt(0). The fallback return of 0 is only defensive. On an exception it logs with TAG like the other methods and returns -1. queryAll signals failure with null, and an int cannot be null, so -1 is the value that cannot be confused with a real count. I document that in the javadoc.

An example shows what the shared clause gives. With keyWord "tea", catalog "3", type "" and area "A", queryAll today runs "select * from t_sm_union where stype in (select scode_name from t_cm_code where scodetype_id=?)  and stitle like ?  and sarea=? order by _pkid asc" with args ["3", "%tea%", "A"]. After the change queryAll runs exactly that string with exactly those args. queryPage with page 2 and pageSize 10 runs the same string followed by " limit 10 offset 20", with the same three args. queryCount runs "select count(*) from t_sm_union where " followed by the same clause, again with ["3", "%tea%", "A"].

A second case is all optional filters empty and catalog null. buildWhere still adds the subquery and the argument "null", as today. queryCount then counts rows whose stype is listed under code type id "null", which is very likely zero. That matches what queryAll returns for the same input, so count and list stay consistent even in this odd case.

Each new method opens its own database with getDb(true) and closes it with the cursor in finally, following queryInfo and queryAll. A caller that wants both a page and the count makes two calls, and each opens and closes the database. That is the pattern the class already follows. Sharing one connection across calls would be a different, broader change.

queryInfo stays as it is. It does not use the filters, and its row mapping is not part of this need. I keep the mapping loop inside queryList rather than factoring it out, because paging does not require that.

The header comment of the file currently says the class reads either a single entry or a filtered list. It says queryAll builds the WHERE clause piece by piece, and it speaks of "Both methods". All three statements become false, so I rewrite it. The new header names the page and count variants, says buildWhere builds the shared clause, and says every query opens and closes its database in finally.

A test should pin down several things. queryAll with no limit returns the same rows in the same _pkid order as before. queryPage over consecutive pages, concatenated, equals queryAll for the same filters. A page past the end gives an empty list, not null. queryCount equals queryAll(...).size() for several filter combinations, including a keyword, type plus area, and a null catalog. queryPage with page -1 or pageSize 0 throws IllegalArgumentException.

Nothing outside the class has to change. queryAll keeps its name, parameters and return behaviour, and the two new methods are additions that existing callers never reach.

@@ -1,8 +1,8 @@
 /*
- * Reads t_sm_union entries into UnionInfo objects, either a single entry by _pkid or a filtered
- * list. queryAll builds its WHERE clause piece by piece and collects the matching bind values in
- * the same order. Both methods open a database via getDb and close it together with the cursor in
- * finally.
+ * Reads t_sm_union entries into UnionInfo objects: a single entry by _pkid, a filtered list, one
+ * page of that list, or the number of rows the filters match. buildWhere builds the shared WHERE
+ * clause piece by piece and collects the matching bind values in the same order. Every query opens
+ * a database via getDb and closes it together with the cursor in finally.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -69,10 +69,58 @@
 	 */
 	public List<UnionInfo> queryAll(String keyWord,String catalog, String type,
 			String area) {
+		return queryList(keyWord, catalog, type, area, "");
+	}
+
+	/**
+	 * Returns one page of the rows queryAll returns for the same filters, in the same _pkid order.
+	 * page counts from 0. A page past the last row gives an empty list; null means the query threw.
+	 */
+	public List<UnionInfo> queryPage(String keyWord, String catalog,
+			String type, String area, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page=" + page + ", pageSize="
+					+ pageSize);
+		}
+		long offset = (long) page * pageSize;
+		return queryList(keyWord, catalog, type, area, " limit " + pageSize
+				+ " offset " + offset);
+	}
+
+	/**
+	 * Counts the rows queryAll returns for the same filters, so callers can work out the number of
+	 * pages. Returns -1 when the query throws.
+	 */
+	public int queryCount(String keyWord, String catalog, String type,
+			String area) {
 		SQLiteDatabase db = getDb(true);
-		List<UnionInfo> list = new ArrayList<UnionInfo>();
-		// filter values are passed as bind arguments
 		List<String> args = new ArrayList<String>();
+		String swhere = buildWhere(keyWord, catalog, type, area, args);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from t_sm_union where " + swhere,
+					args.toArray(new String[args.size()]));
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (Exception e) {
+			Log.v(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by queryAll, queryPage and queryCount and appends its bind
+	 * values to args in placeholder order. The catalog filter is always applied.
+	 */
+	private String buildWhere(String keyWord, String catalog, String type,
+			String area, List<String> args) {
 		String swhere="stype in (select scode_name from t_cm_code where scodetype_id=?) ";
 		// String.valueOf turns a null catalog into the text "null" rather than leaving the value
 		// absent.
@@ -95,12 +143,22 @@
 			swhere += " and sarea=?";
 			args.add(area);
 		}
+		return swhere;
+	}
+
+	private List<UnionInfo> queryList(String keyWord, String catalog,
+			String type, String area, String limitClause) {
+		SQLiteDatabase db = getDb(true);
+		List<UnionInfo> list = new ArrayList<UnionInfo>();
+		// filter values are passed as bind arguments
+		List<String> args = new ArrayList<String>();
+		String swhere = buildWhere(keyWord, catalog, type, area, args);
+		String sql = "select * from t_sm_union where "+swhere+" order by _pkid asc"+limitClause;
 		Cursor cursor=null;
 		try{
 			// Logs the SQL text with its placeholders, not the bound values.
-			Log.v("查找语句", "select * from t_sm_union where "+swhere+" order by _pkid asc");
-			cursor=db.rawQuery("select * from t_sm_union where "+swhere+" order by _pkid asc",
-					args.toArray(new String[args.size()]));
+			Log.v("查找语句", sql);
+			cursor=db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				UnionInfo info = new UnionInfo();
 				info.setPkid(cursor.getInt(cursor.getColumnIndex("_pkid")));
